The consultation chat test never checks what the history message says: it counts one entry, and later compares only the second and third texts. Every delivered message also comes from the patient whose chat is open, so a chat that mixed in other patients' messages would still pass. For a doctor with several consultations running, that mix-up is the worst failure this screen could have. The test should pin the full message texts in order at each stage, and should show that another patient's messages stay out, both before the chat opens and while it is open.

The scenario checks the message list at two moments. Right after the chat opens it asserts that the adapter has 1 entry, and after the typed text and the second delivery it asserts 3 entries and compares the texts at positions 1 and 2. Position 0 is never read. The header comment says that the message from "pu2" must show as history, but the assertion only proves that something shows.

The second gap is about who writes. Both deliveries go to "pu2", the patient whose chat is opened. With a single sender the test cannot tell a chat that keeps to its own conversation from one that shows whatever TIMManager hands out. A doctor has more than one patient, so the separation deserves a check of its own, and it costs only two more deliveries.

Take a chat that loses the history text and shows an entry reading "null" at the top. Under the present lines the first count is 1 and passes, the later count is 3 and passes, and positions 1 and 2 hold "请说说您的症状" and "咳嗽一周", so the whole test passes. If the texts are compared from the top, the first check expects a list holding "医生您好", finds one holding "null", and fails as soon as the chat opens.

Now take a chat that ignores the sender. Today nobody but "pu2" writes, so it gives 1 and then 3 entries and passes. With "我头疼" delivered for another patient before the row is clicked, such a chat would open with two entries, "医生您好" and "我头疼", where only the first is expected. A chat that loads its history correctly but takes every live message would get through that stage, and through the check of three texts too. It would fail at the end, when "药吃完了" turns up as a fourth entry.

Those are two different ways to go wrong, which is why I want the other patient to write twice. History is probably fetched per conversation, while new messages probably arrive through a listener that hears everyone, so the live path is the likelier place for a missing filter. I deliver the early foreign message after the one from "pu2", so it is also the newest message when the chat opens. A screen that simply picked up the latest message would be caught as well.

For the comparison I prefer one small helper, assertMessages, which reads every entry through String.valueOf, as the present assertions do, and compares the resulting list with the expected texts. I could add a getItem(0) line and keep the counts, but then each stage needs a count and several index checks, and a surplus entry would be reported only as a wrong number. Comparing lists covers size, content and order together, and a failure prints the texts that were actually shown. No existing check is lost: a list of three expected texts still demands exactly three entries, with the same two texts at positions 1 and 2.

I considered a separate test method for the other patient. TIMManager is reached through getInstance, and I do not know whether its delivered messages are cleared between test methods. If they are not, a second method delivering to "pu2" would leave an extra history entry for whichever method runs later, and the opening check would fail for a reason unrelated to the chat. Keeping everything in one scenario avoids relying on that, and it reads naturally as one consultation during which somebody else happens to write.

The timing of the existing steps matters too. At present the send and the delivery of "咳嗽一周" happen back to back, with a single JobRun.settle after both, so the test also covers their order while both may still be pending. I leave that sequence alone and put the second foreign message after the three-text check, followed by its own settle. Without that settle the last check could run before a wrongly accepted message reached the list, and would pass for the wrong reason. Repeating the same three expected texts afterwards says plainly that nothing may change.

The other patient needs an identifier that differs from "pu2", and it is used twice, so a named constant with a short comment makes the intent clear. "pu9" has no special meaning. The row click still uses row 0, the first consultation, and I expect an incoming message not to reorder that list, since its rows come from the consultations reply. That is worth confirming when the test runs. The header comment should also mention the second sender, because it describes the scenario step by step.

What remains open is whether the screen already behaves this way. It probably does, but if the new checks fail, the fault is in how the chat filters messages and the expectation should stand. The helper needs only ArrayList, Arrays and List from the standard library. The change stays within the test: nothing in the chat screen is touched, and the expected texts for the opened patient are the ones the scenario already uses.

@@ -3,7 +3,8 @@
  * SDK's TIMManager. setUp gives the backend replies for today's appointments (empty), the
  * consultations list from NewsFragmentTest and an empty graphic-inquiry list, so the main screen's
  * list has a row to click. A message from "pu2" is delivered before the chat opens and must show
- * as history. The typed text and a second delivered message must then follow it in order.
+ * as history. The typed text and a second delivered message must then follow it in order. Another
+ * patient writes before the chat opens and again while it is open, and neither message may show.
  */
 package com.lorvetro.doctor.yuntongxin.ui;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StandInBackend;
 
 /**
@@ -34,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+
+    /**
+     * A patient other than "pu2", whose messages belong to a different chat.
+     */
+    private static final String OTHER_PATIENT = "pu9";
 
     private StandInBackend backend;
 
@@ -56,14 +66,16 @@
         MainActivity main = (MainActivity) JobRun.logIn("doctor");
         // Delivered before the chat opens, so it counts as history.
         TIMManager.getInstance().deliver("pu2", text("医生您好"));
+        // Also delivered before, and newer, but it is history of another patient's chat.
+        TIMManager.getInstance().deliver(OTHER_PATIENT, text("我头疼"));
         ListView list = (ListView) main.findViewById(R.id.Lv_news);
         // performItemClick needs the row's view, so the adapter is asked for row 0, the first
         // consultation.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ChatActivity chat = JobRun.open(JobRun.next(main));
         ListView messages = (ListView) chat.findViewById(R.id.chat_message_lv);
-        // At this point the list holds only the delivered message.
-        assertEquals(1, messages.getAdapter().getCount());
+        // At this point the list holds only the message delivered from "pu2".
+        assertMessages(messages, "医生您好");
 
         ((EditText) chat.findViewById(R.id.chat_input_et)).setText("请说说您的症状");
         chat.findViewById(R.id.chat_send_btn).performClick();
@@ -72,9 +84,13 @@
         JobRun.settle();
 
         // One history message, one sent and one received give 3, in that order.
-        assertEquals(3, messages.getAdapter().getCount());
-        assertEquals("请说说您的症状", String.valueOf(messages.getAdapter().getItem(1)));
-        assertEquals("咳嗽一周", String.valueOf(messages.getAdapter().getItem(2)));
+        assertMessages(messages, "医生您好", "请说说您的症状", "咳嗽一周");
+
+        // The other patient writes while this chat is open. Settling first gives a wrongly
+        // accepted message the time to reach the list, which must stay as it was.
+        TIMManager.getInstance().deliver(OTHER_PATIENT, text("药吃完了"));
+        JobRun.settle();
+        assertMessages(messages, "医生您好", "请说说您的症状", "咳嗽一周");
     }
 
     /**
@@ -87,4 +103,16 @@
         message.addElement(elem);
         return message;
     }
+
+    /**
+     * Checks that the list holds exactly the expected texts, in that order. Whole lists are
+     * compared, so a failure prints every text that was shown.
+     */
+    private static void assertMessages(ListView messages, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(messages.getAdapter().getItem(i)));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
 }
